In a fashion product's custom-field form, checkbox and radio groups show only the enabled options, with a divider between neighbouring rows. When the last option or options of a field are disabled, the final row on screen still gets a divider under it. That leaves a stray line inside the group's border, as if another choice were missing. A group with one enabled option followed by disabled ones shows the same line. Dividers should appear only between two rows that are actually shown, for both checkbox and radio fields. Rows, their order and their prices should not change.

Both option groups are built the same way. The code walks `customField.options` with `forEachIndexed`, and the `element.enabled == true` check decides whether an option gets a row in `layoutIn`. After adding a row, it inflates a `DividerBinding`, sets its colour scheme, and adds it to `layoutIn` when `customField.options!!.size - 1 != index`.

The fault is that these two conditions count different things. Rows are chosen from the enabled options, but the divider test compares `index` with the last position of the full list, disabled options included. The two agree only when the final option in the list is enabled. When it is disabled, no row that is drawn ever sits at `size - 1`, so every row gets a divider, including the bottom one.

Take a checkbox field with options A and B enabled and C disabled. The list size is 3, so the present test compares each index with 2. A at index 0 gets a divider, which is right, and B at index 1 gets one too, although C produces no row. The group ends with a line that separates B from nothing. With the new lines the reference index is 1, the position of B, so A gets its divider and B gets none.

The smallest case looks worst. With A enabled and both B and C disabled, the group holds a single row, yet index 0 differs from 2 and a divider is drawn under it. In the new code the last enabled index is 0, which equals A's own index, so the group contains just the row. In the opposite arrangement, with A disabled and B and C enabled, both versions agree: B at index 1 gets a divider, and C at index 2 does not, because the last enabled index is also 2.

The fix is to compare `index` with the position of the last enabled option, measured in the same full list that `forEachIndexed` walks. `indexOfLast` with the predicate `it.enabled == true` gives exactly that. I use the same comparison with `true` as the row check, so an option whose `enabled` is null is treated as not shown in both places. If the two predicates differed on null, the stray line could come back for such options.

I considered filtering the list down to enabled options first and looping over the result. The divider test would then work with the filtered size, and the inner `enabled` check would become redundant. It is a reasonable shape, but it means restructuring the body of both loops for a fault that lies in one comparison. Another choice is to put a divider before each row when `layoutIn` already has children. That also works, but it changes the order in which the views are built and makes the rule depend on the container's state. Keeping the loops and correcting the reference index is easier to review.

The checkbox and radio branches carry the same divider code, and so the same mistake. Correcting the comparison twice in place would leave two copies that can drift apart again. I therefore move the index lookup and the divider construction into two private functions, `lastEnabledOptionIndex` and `addOptionDivider`, and both branches call them. The index is computed once per field, before its loop, because it cannot differ between the rows of one pass. The condition itself stays in the loop, where the reader can see it next to the row it belongs to.

`addOptionDivider` still inflates with `fragment.binding.layoutOptions` as the parent and `false` for attaching, as both branches do today. It would be tempting to pass the option group as the inflation parent, since that is where the divider ends up. However, the parent determines the layout parameters the divider is given, and I do not want to risk a change in its size or margins as part of this fix. The colour scheme is set from the same `appContextWrapper` as before. One small side effect is that a divider is now inflated only when it is going to be added, whereas today one is inflated for every row and discarded when that row's option is the last in the full list.

`lastEnabledOptionIndex` returns null when the option list is null and -1 when nothing is enabled. Neither value needs special handling in the callers. With a null list the safe call on `forEachIndexed` runs no iterations, and with no enabled option the body of the `enabled` check is never entered, so the comparison is not reached. The comment above the checkbox loop says that the index counts disabled options and that this matters for the divider check. That remains true of the index, but the comment should now say what the index is compared with.

A test should build a checkbox field and a radio field with the same option patterns and inspect the children of the group container. Enabled, enabled, disabled should give row, divider, row. A single enabled option followed by disabled ones should give one child and no divider. A disabled option between two enabled ones should still give exactly one divider, and an all-enabled list of three should give three rows and two dividers, as it does today. Running the patterns against both field types matters, because each branch keeps its own loop and its own condition.

@@ -327,7 +327,9 @@
                             val defaultOptionPrice: String = customField.getDefaultOptionPrice()
 
                             // Only enabled options get a row. The index still counts disabled
-                            // options, which matters for the divider check below.
+                            // options, so the divider check below compares it with the position of
+                            // the last enabled option in the same list.
+                            val lastEnabledIndex = lastEnabledOptionIndex(customField)
                             customField.options?.forEachIndexed { index, element ->
                                 if (element.enabled == true) {
                                     val layoutInflaterCheckbox = fragment.layoutInflater
@@ -384,16 +386,10 @@
 
                                     layoutIn.addView(bindingCheckbox.root)
 
-                                    val layoutInflaterDivider = fragment.layoutInflater
-                                    val parentDivider = fragment.binding.layoutOptions
-
-                                    val bindingDivider: DividerBinding =
-                                        DividerBinding.inflate(layoutInflaterDivider, parentDivider, false)
-                                    bindingDivider.setColorScheme(fragment.appContextWrapper.colorScheme)
-                                    // A divider follows each enabled option except the one at the
-                                    // last index of the full option list.
-                                    if (customField.options!!.size - 1 != index) {
-                                        layoutIn.addView(bindingDivider.root)
+                                    // A divider follows each enabled option except the last
+                                    // enabled one, so the group never ends with a divider.
+                                    if (index != lastEnabledIndex) {
+                                        addOptionDivider(fragment, layoutIn)
                                     }
                                 }
                             }
@@ -414,6 +410,8 @@
                             layoutIn.setPadding(16, 16, 16, 16)
 
                             val defaultOptionPrice = customField.getDefaultOptionPrice()
+                            // Same divider rule as in the checkbox group.
+                            val lastEnabledIndex = lastEnabledOptionIndex(customField)
 
                             customField.options?.forEachIndexed { index, element ->
                                 if (element.enabled == true) {
@@ -468,14 +466,8 @@
 
                                     layoutIn.addView(bindingRadio.root)
 
-                                    val layoutInflaterDivider = fragment.layoutInflater
-                                    val parentDivider = fragment.binding.layoutOptions
-
-                                    val bindingDivider: DividerBinding =
-                                        DividerBinding.inflate(layoutInflaterDivider, parentDivider, false)
-                                    bindingDivider.setColorScheme(fragment.appContextWrapper.colorScheme)
-                                    if (customField.options!!.size - 1 != index) {
-                                        layoutIn.addView(bindingDivider.root)
+                                    if (index != lastEnabledIndex) {
+                                        addOptionDivider(fragment, layoutIn)
                                     }
                                 }
                             }
@@ -489,6 +481,31 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Position of the last option that gets a row, counted in the full option list. It is -1
+         * when no option is enabled and null when the field has no option list.
+         */
+        private fun lastEnabledOptionIndex(customField: CustomField): Int? {
+            return customField.options?.indexOfLast { it.enabled == true }
+        }
+
+        /**
+         * Appends a divider in the current color scheme to a checkbox or radio group. The caller
+         * decides whether another row follows.
+         */
+        private fun addOptionDivider(
+            fragment: FashionCustomFieldsFragment,
+            optionGroup: LinearLayout
+        ) {
+            val layoutInflaterDivider = fragment.layoutInflater
+            val parentDivider = fragment.binding.layoutOptions
+
+            val bindingDivider: DividerBinding =
+                DividerBinding.inflate(layoutInflaterDivider, parentDivider, false)
+            bindingDivider.setColorScheme(fragment.appContextWrapper.colorScheme)
+            optionGroup.addView(bindingDivider.root)
         }
 
         fun onPriceChanged(
